The staff list result declares itself serializable, but whether it can really be written depends on which kind of list it was given. Hand it part of a larger list, such as a subList view, and writing the result fails even though the counts and every entry could be written. Saving or passing on the whole result should work for any ordinary list of entries, and reading it back should give the same counts and the same entries in order. The list restored may be a plain one. Normal use of the list in memory must not change, and results already saved must stay readable.

The class comment admits the weakness itself: the whole result can be serialized together only "if the list implementation allows it". The field is typed as List, and setList takes any List, yet List does not extend Serializable. So the class makes a promise through its interface that one of its own setters can quietly break, and the compiler has no way to object.

The failure appears far from its cause. setList only stores the reference, so it succeeds with anything. The trouble comes later, when default serialization walks the fields, reaches the list object and finds that its class is not serializable. The counts are strings and ListBean implements Serializable, so the container is the only part that stands in the way, and the container is the part nobody cares about.

Take a list of five entries, with subList(0, 2) passed to setList and counts of "5" and "3". Under the present lines, writing the bean throws NotSerializableException, because the view that ArrayList returns is not serializable. With the new method the two entries are copied into an ArrayList first. The stream then holds "5", "3" and those two entries, and reading it back gives exactly that.

It would be tempting to copy only when the list is not an instance of Serializable, leaving other lists alone. That check is too shallow. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds on to the list beneath it. Wrap the same subList(0, 2) and the wrapper passes the check, then the write still fails on the view inside. Copying every time covers both cases with one rule, at the cost of a short-lived array of references per write.

Copying in setList is the other obvious place, and I reject it for two reasons. The field comment says that edits made through getList change the bean, and a caller that keeps its own reference after calling setList may equally rely on sharing it. Also, I know the bean is produced by parsing a response, and that parser probably fills the fields directly, so a copy in the setter would not be a dependable guard. Doing the work at write time handles the list however it arrived.

Marking the field transient and writing the list by hand would be a common pattern, but it is risky here. If the parser works by reflection over fields, as seems likely, it may well skip transient ones, and the staff list would come back empty-handed from every response. Narrowing the field to ArrayList is no better, since setList has to go on accepting List. The declaration therefore stays exactly as it is.

That leads to putFields and writeFields. They let writeObject supply a value for each existing serializable field by name without altering the object. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping it back, because that would make a write briefly change the bean while other code might be reading it. The price is that three field names now appear as string literals, so a later rename has to touch the method too. I say so in the comment on the counts.

The saved form matters as well. The stream still describes the same three fields under the same names and types, so default reading is enough and no readObject is needed. An older saved result, whatever list class it contains, is restored as before. The members I add are private, and private methods play no part in the default serialVersionUID calculation, so they cannot shift that identifier. For the same reason I avoid adding a public helper.

A null list needs care, though not as a new guard for callers. Today a bean whose list was never set writes without complaint, and the null is restored as null. The ArrayList constructor throws on null, so an unconditional copy would turn a working case into a failure. The helper passes null straight through. An empty list is different and stays an empty list, so the distinction between the two survives the round trip.

There are visible consequences for anyone who inspects the restored object. The list is always an ArrayList now, so a LinkedList or an unmodifiable wrapper does not come back as its own type, and the restored copy accepts changes. Two beans sharing one list in the same stream come back with separate lists, although the entries themselves are still shared, because the copy holds the same ListBean references. I think that is a fair trade for a write that no longer depends on the container, and the comments state the plain-list part.

Some limits remain. The copy is shallow, so a subclass of ListBean carrying something unserializable would still fail, and rightly so. A view whose backing list has been structurally changed can still throw when it is read for copying. As for existing use, a single entry is passed between screens as an intent extra, and ListBean keeps its own default serialization, so that path is untouched. The member screen reads the counts and adds the entries to its own list, and both accessors behave as they do now.

A test should write and read a bean through byte array streams. The main case is the subList one above, checking both counts and the id of each entry in order. A second should wrap the view in unmodifiableList, since that is what separates this approach from the instanceof check. A third should leave the list unset and expect null back, and a fourth should use an empty list. It is also worth asserting that getList returns the very same instance after writing as before, which pins down that the copy never leaks into the live bean.

@@ -1,23 +1,30 @@
 /*
  * Holds a staff list result: two counts, in_job_num and leave_job_num, plus the entries themselves
- * as ListBean records. Both classes are plain containers implementing Serializable, so the whole
- * result can be serialized together if the list implementation allows it. The counts are stored
- * apart from the list, and nothing here checks them against it or against each entry's status;
- * they change only through their setters.
+ * as ListBean records. Both classes are plain containers implementing Serializable, and the whole
+ * result can be serialized together whatever List implementation it holds, because the entries
+ * are written as a plain ArrayList copy. The list held in memory is never replaced by that copy.
+ * The counts are stored apart from the list, and nothing here checks them against it or against
+ * each entry's status; they change only through their setters.
  */
 package com.app.xmmj.oa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetJobStatusListBean implements Serializable{
     /**
      * Counts kept as text, so they must be parsed before any arithmetic.
+     * writeObject refers to these fields and to list by name, so a rename has to be made there too.
      */
     private String in_job_num;
     private String leave_job_num;
     /**
      * Returned by reference, so edits made through getList change the bean.
+     * Not transient: it stays an ordinary field for whatever fills the bean, and writeObject
+     * takes care of list types that cannot be serialized themselves.
      */
     private List<ListBean> list;
 
@@ -41,13 +48,43 @@
         this.leave_job_num = leave_job_num;
     }
 
+    /**
+     * Accepts any List, including views such as the result of subList. The reference is kept as
+     * given; a copy is made only while the bean is being written to a stream.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * One person entry; static so it can be created on its own, and Serializable so elements
-     * serialize with the outer list.
+     * Writes the same three fields as default serialization, under the same names, so default
+     * reading still applies and older streams stay readable. Only the list differs: it goes out
+     * as a plain copy, since List itself does not promise to be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("in_job_num", in_job_num);
+        fields.put("leave_job_num", leave_job_num);
+        fields.put("list", copyForStream(list));
+        out.writeFields();
+    }
+
+    /**
+     * Copies without testing for Serializable first: a wrapper such as an unmodifiable list is
+     * Serializable by type but still fails when the list inside it is not. The entries are shared
+     * with the source, and a list that was never set stays null.
+     */
+    private static List<ListBean> copyForStream(List<ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(source);
+    }
+
+    /**
+     * One person entry; static so it can be created on its own, and Serializable so it can be
+     * written alone or as an element of the list copy that the outer bean writes. That copy is
+     * shallow, so anything added here has to be serializable as well.
      */
     public static class ListBean implements Serializable{
 
